DbSchema151 gives callers statements for tables and views, but none for indexes. Finding an audiobook by content id, an entitlement by product id, or the audiobook parts, navigation entries and tag links of one revision has no declared key that starts with the column being searched, so the cost grows with the whole table. Callers should be able to get the index statements for these lookups from getIndexCreationMap(), as a name-to-statement map like the existing two. The statements must be safe to run again on a database that already has the indexes. Existing table and view statements must stay exactly as they are.

The class hands out SQL text and executes nothing itself, so whatever it does not offer, a caller has to write by hand. Today it offers tables through one map and views through getViewCreationMap, which returns ContentView and LibraryContent. There is no counterpart for indexes. The only indexes a database built from these statements is likely to have are the ones SQLite creates by itself for declared primary keys, so the question is which lookups those keys fail to serve.

Audiobooks is the clearest case. Its builder chain ends with the boolean columns IsAbridged and HasPreview and goes straight to createSql(), with no addPrimaryKeys call. A lookup by ContentID therefore has nothing to use. Both views join Audiobooks on that column, so every content row needs such a lookup. SQLite may build a temporary index for a single query, but it then pays for that work again in the next one.

Readable_Entitlements does have a key, but it is EntitlementId. The library view matches entitlements to content on ProductId, as the comment on LIBRARY_VIEW_FROM_STATEMENT says. A key on EntitlementId cannot answer which entitlements belong to a given product, so that join has the same problem as the one on Audiobooks.

The other three tables share a different pattern, because they are naturally read one revision at a time. AudiobookPart is keyed by ("Id", "RevisionId") and Tags_Contents by "TagId" followed by "RevisionId". A composite key is sorted by its first column, so it helps little when only the second column is known. AudiobookNavigation ends in createSql() right after the Offset column and has no key at all. I infer the per-revision reads from the columns, and the actual queries still have to be checked.

The tempting fix for Audiobooks is to add a primary key to its table statement. I reject that because it changes the SQL of a schema version that databases may already have been created from, and existing tables would not pick up the key anyway. It would also start rejecting a second row with the same ContentID, which the present statement accepts. A separate index changes neither the table definition nor which rows it accepts.

Another option is to put the index statements into the existing table map. That would mix two kinds of object under keys that callers treat as table names. It would also be fragile, since these methods return a HashMap and its iteration order is not guaranteed, so an index statement could come up before the table it refers to. A third map lets the caller run all tables first and all indexes afterwards, and the comment on getIndexCreationMap states that requirement.

DbUpgradeTest builds its expected schema from getTableCreationMap and then adds getViewCreationMap, for both version 145 and version 151. Since the index statements live in their own method, that test receives the same two maps as before. A caller that never asks for indexes notices nothing.

For the shape of the code I follow what the class already does. Each index is a private val beside the table it belongs to, with a comment saying which lookup it serves, and the public method only collects the strings. The text comes from one private helper, createCreateIndexSql, which takes the index name, the table name and the columns. The property initializers call this helper while the instance is still being constructed, which is safe because it works only with its arguments and reads no property.

The column choice deserves some care. For AudiobookPart I use (RevisionId, PartIndex), and for AudiobookNavigation (RevisionId, NavigationIndex). With the revision first, the index finds all rows of one revision together, and the second column already has them in sequence, so a query that orders by it can probably avoid a sort. Tags_Contents needs only RevisionId, Audiobooks only ContentID and Readable_Entitlements only ProductId.

None of the indexes is UNIQUE. The library view's comment explicitly allows a content item with two matching entitlements, so a unique index on ProductId would refuse valid rows. For Audiobooks nothing in the table definition prevents duplicate ContentID values, and creating a unique index on a database that holds some would fail. A plain index speeds up the lookup without making any claim about the data.

Each statement uses CREATE INDEX IF NOT EXISTS, because indexes, unlike the table layout, can reasonably be added to a database that is already in use. A caller can then run the whole map after a fresh creation or after an upgrade without checking what is there. The limitation is that SQLite compares only the name in this check. If the columns of an index change later, the index needs a new name or an explicit drop first, and I record that in the helper's comment.

Two concrete cases show the difference. Today the class has no statement at all for finding Audiobooks rows by ContentID; afterwards the entry Audiobooks_ContentID_Index holds "CREATE INDEX IF NOT EXISTS Audiobooks_ContentID_Index ON Audiobooks (ContentID)". For AudiobookPart, suppose there are three revisions with ten parts each. With only the key on Id and RevisionId, reading the parts of one revision generally means examining all 30 rows. With the index on RevisionId and PartIndex, SQLite can go directly to the ten that match, already in PartIndex order.

The cost is on the write side, since every insert or delete in these five tables also maintains one more index. I accept that because such tables are probably read far more often than they are written, and I stop at five instead of indexing every id column. Index names share a namespace with tables and views in SQLite, so each one combines the table, the leading column and the suffix Index, which keeps it distinct from the table names. The file's opening comment speaks only of tables and two views, and of two ways to build a statement, so it has to be brought up to date. The library view's comment should also point to the indexes its joins rely on.

A test should pin the five entries of getIndexCreationMap, and check that each key is the index name inside its own statement, because the name is written once in the property and once in the map. It should then create the tables, run every index statement twice without an error, and confirm through PRAGMA index_info that the columns come in the intended order. Inserting two entitlements with the same ProductId and different EntitlementId values should still succeed. Finally, EXPLAIN QUERY PLAN for a lookup by ProductId should name Readable_Entitlements_ProductId_Index.

@@ -1,11 +1,13 @@
 /*
- * Builds the SQL text that creates each table and the two views of the database schema, and hands
- * it out as name-to-statement maps. Each private property holds one complete statement, built in
- * one of two ways: a fluent DbTableFactory.TableCreator chain ending in createSql(), or fragments
+ * Builds the SQL text that creates each table, the two views and the lookup indexes of the
+ * database schema, and hands it out as name-to-statement maps. A table statement is built in one
+ * of two ways: a fluent DbTableFactory.TableCreator chain ending in createSql(), or fragments
  * from DbTableFactory's add…Columns helpers joined with + and passed to createStatement with the
- * table name. getTableCreationMap and getViewCreationMap look up these prebuilt strings, plus
- * three tables whose SQL is built by private helper methods on each call. Nothing is executed
- * here. A caller runs the statements, and the views select from tables in the table map.
+ * table name. Index statements come from createCreateIndexSql and sit beside the table they
+ * belong to. getTableCreationMap, getViewCreationMap and getIndexCreationMap look up these
+ * prebuilt strings, plus three tables whose SQL is built by private helper methods on each call.
+ * Nothing is executed here. A caller runs the statements. The views select from tables in the
+ * table map, and the indexes cover columns of tables in that same map.
  */
 package com.mirivio.android.providers.dbmigration
 
@@ -109,6 +111,15 @@
         )
     ).createSql()
     /**
+     * Audiobooks declares no key, yet both views join it on ContentID for every content row. The
+     * index is not unique, because the table itself accepts several rows with one ContentID.
+     */
+    private val CREATE_AUDIOBOOKS_CONTENT_ID_INDEX = createCreateIndexSql(
+        "Audiobooks_ContentID_Index",
+        "Audiobooks",
+        "ContentID"
+    )
+    /**
      * Composite key (CrossRevisionId, CategoryId). One revision can be in many categories, but
      * each pair is stored once. ServerOrder is an integer column that sits beside the pair.
      */
@@ -142,6 +153,17 @@
         )
     ).addPrimaryKeys("Id", "RevisionId").createSql()
     /**
+     * The key of AudiobookPart starts with Id, so it does not help to find all parts of one
+     * revision. This index starts with RevisionId, and PartIndex keeps the parts of a revision in
+     * sequence.
+     */
+    private val CREATE_AUDIOBOOK_PART_REVISION_ID_INDEX = createCreateIndexSql(
+        "AudiobookPart_RevisionId_Index",
+        "AudiobookPart",
+        "RevisionId",
+        "PartIndex"
+    )
+    /**
      * Refers to a part through PartId and RevisionId, the same pair that keys AudiobookPart. No
      * constraint here ties the two together. Offset is a real column, so stored positions can be
      * fractional.
@@ -153,6 +175,16 @@
             "Title"
         )
     ).addIntegerColumns("NavigationIndex").addRealColumns("Offset").createSql()
+    /**
+     * AudiobookNavigation declares no key. The index finds the entries of one revision and keeps
+     * them in NavigationIndex order.
+     */
+    private val CREATE_AUDIOBOOK_NAVIGATION_REVISION_ID_INDEX = createCreateIndexSql(
+        "AudiobookNavigation_RevisionId_Index",
+        "AudiobookNavigation",
+        "RevisionId",
+        "NavigationIndex"
+    )
     /**
      * EntitlementId is both the only key column and a foreign key to
      * Readable_Entitlements.EntitlementId, so an entitlement has at most one bookmark row.
@@ -631,6 +663,15 @@
             "RevisionId"
         )
     ).createSql()
+    /**
+     * The key of Tags_Contents serves the question which revisions carry a tag. This index serves
+     * the opposite one, which tags a given revision carries.
+     */
+    private val CREATE_TAGS_CONTENTS_REVISION_ID_INDEX = createCreateIndexSql(
+        "Tags_Contents_RevisionId_Index",
+        "Tags_Contents",
+        "RevisionId"
+    )
     /**
      * Columns of one kind are given over several calls on the same builder: two addTextColumns,
      * two addLongColumns and two addIntegerColumns. Underscore-joined names such as
@@ -708,6 +749,15 @@
         "IsTransient"
     ).addPrimaryKeys("EntitlementId").createSql()
     /**
+     * LibraryContent joins entitlements on ProductId, which the EntitlementId key cannot serve.
+     * The index is not unique, because one product can have several entitlements.
+     */
+    private val CREATE_READABLE_ENTITLEMENTS_PRODUCT_ID_INDEX = createCreateIndexSql(
+        "Readable_Entitlements_ProductId_Index",
+        "Readable_Entitlements",
+        "ProductId"
+    )
+    /**
      * One state row per entitlement, with a foreign key to Readable_Entitlements.EntitlementId.
      * IsSynced and hideFromRecent are added by two separate addBooleanColumns calls.
      * LibraryContent joins this table as states.
@@ -759,7 +809,9 @@
     /**
      * Repeats the content joins, then matches entitlements on ProductId, and bookmarks and reading
      * states on the entitlement's EntitlementId. A content item with two matching entitlements
-     * appears twice, once per entitlement.
+     * appears twice, once per entitlement. The lookups on Audiobooks.ContentID and
+     * Readable_Entitlements.ProductId are served by statements in getIndexCreationMap, so a change
+     * to either join column needs a matching change there.
      */
     private val LIBRARY_VIEW_FROM_STATEMENT = ((" FROM Contents AS contents " +
             " LEFT JOIN Books                   AS books        ON contents.ContentID = books.ContentID " +
@@ -899,6 +951,42 @@
     }
 
     /**
+     * Builds a new map of the index statements, keyed by the index names used in their CREATE
+     * INDEX text. Every index covers a table in getTableCreationMap, so a caller has to run the
+     * table statements first. The order among the indexes does not matter. The statements can be
+     * run again on a database that already has the indexes.
+     */
+    fun getIndexCreationMap(): HashMap<String, String> {
+        val indexes = HashMap<String, String>()
+        indexes["Audiobooks_ContentID_Index"] = CREATE_AUDIOBOOKS_CONTENT_ID_INDEX
+        indexes["AudiobookPart_RevisionId_Index"] =
+            CREATE_AUDIOBOOK_PART_REVISION_ID_INDEX
+        indexes["AudiobookNavigation_RevisionId_Index"] =
+            CREATE_AUDIOBOOK_NAVIGATION_REVISION_ID_INDEX
+        indexes["Tags_Contents_RevisionId_Index"] =
+            CREATE_TAGS_CONTENTS_REVISION_ID_INDEX
+        indexes["Readable_Entitlements_ProductId_Index"] =
+            CREATE_READABLE_ENTITLEMENTS_PRODUCT_ID_INDEX
+        return indexes
+    }
+
+    /**
+     * Builds one index statement, with the columns in the order given. Property initializers call
+     * this while the instance is being constructed, so it must not read any property. IF NOT
+     * EXISTS compares only the index name. An index whose columns change therefore needs a new
+     * name, or a drop of the old index, to take effect on an existing database.
+     */
+    private fun createCreateIndexSql(
+        indexName: String,
+        tableName: String,
+        vararg columnNames: String
+    ): String {
+        return "CREATE INDEX IF NOT EXISTS " + indexName +
+                " ON " + tableName +
+                " (" + columnNames.joinToString(", ") + ")"
+    }
+
+    /**
      * Builds the base content table that both views start from, keyed by ContentID. IsDownloaded
      * goes through addBoolean with 0 as its second argument instead of addBooleanColumns. The
      * comma after "IsSocialEnabled" is a Kotlin trailing comma with no effect on the SQL.
